Reading and saving profile settings is harder to follow than it should be: the lookup reassigns one variable through several steps, and the save path has an insert branch that never runs in practice. Simplify both so the real behaviour is obvious, with stored results unchanged.

getProfileSetting keeps a mutable profSet that stands for three things in turn: the first query result, a fresh ProfileSettings, and the row read back after the insert. The logic is only "return the stored row, or store a default and read it back", but the reader has to trace each assignment to see that. upsertProfileSettings then tests getProfileSetting() for null, although that call has just inserted a default if the table was empty. A successful insert followed by a select in the same transaction yields a row, so the else branch is dead code that suggests a path the method does not take.

I express the lookup as selectProfileSetting() with an elvis fallback that inserts a default and selects again. In upsertProfileSettings I call getProfileSetting() for its effect and then always update. Switching the null check to selectProfileSetting() would bring the insert branch to life, but it would also change results: on an empty table, settings with id 5 would be stored as their own row, whereas today the default row with id 0 is created and the update matches nothing. Whether that outcome is desirable is a separate question, so I leave it alone.

Take an empty table and an upsert of settings with id 0. Under the present lines the default row is inserted and read back, the check passes, and the update overwrites row 0. The new lines issue the same select, insert, select and update in that order. With row 0 already stored, both versions do one select and one update, and id 5 leaves row 0 untouched in both.

The signatures stay as they are, including the nullable return type, because callers probably handle null already. Both methods keep @Transaction, so a failing update still rolls back the default insert. The comment in upsertProfileSettings speaks of a branch, so it needs rewording. A test should pin down the empty-table read, a repeated read that adds no second row, and upserts with a matching and a non-matching id.

@@ -90,23 +90,18 @@
     suspend fun getProfileSetting(): ProfileSettings? {
         // Example: with an empty table this is null, so a default row with id 0 and the icon shown
         // is inserted and then read back.
-        var profSet = selectProfileSetting()
-        if(profSet != null) return profSet
-        profSet = ProfileSettings()
-        insertProfileSetting(profSet)
-        profSet = selectProfileSetting()
-        return profSet
+        return selectProfileSetting() ?: run {
+            insertProfileSetting(ProfileSettings())
+            selectProfileSetting()
+        }
     }
 
     @Transaction
     suspend fun upsertProfileSettings(profileSettings: ProfileSettings) {
-        // After getProfileSetting a row exists, so the update branch runs, and it changes only a
-        // stored row whose id matches profileSettings.id.
-        if(getProfileSetting() != null){
-            updateProfileSettings(profileSettings)
-        } else {
-            insertProfileSetting(profileSettings)
-        }
+        // getProfileSetting makes sure that a row exists, so an update is enough here. It changes
+        // only a stored row whose id matches profileSettings.id.
+        getProfileSetting()
+        updateProfileSettings(profileSettings)
     }
 
 }
